A VertexGroup can end up holding the same EquationElement instance twice. The element factory's create already appends the new element to the group, and the visitor's process appends whatever it is given with no check. A caller who follows the usual pattern of creating an element, filling it and then handing it to the visitor stores it twice. The same happens if one element is visited twice. writeElement then emits duplicate f entries, which read back as separate elements. Each instance should be stored once, in the position where it was first added.

The group keeps its children in a private list, items, which grows in three places. readElement appends each EquationElement it builds from an f start tag. createItem, behind the itemSupplier factory, makes an empty element and appends it. addItem, behind the itemConsumer visitor, appends whatever it receives. None of these checks whether the instance is already in the list. writeElement then walks items and writes each entry as an f element.

The comment in initCallbacks already names the trap: create adds the new element, so passing that element to the visitor as well stores it twice. A warning in a comment does not stop it happening. Factory-and-visitor pairs like this are usually used together, with the factory making an element and the visitor receiving the finished one. With today's lines that round trip quietly doubles the entry. Visiting one element twice, for example when a caller replays a sequence, has the same effect.

Here is a concrete case under the present code. Start with an empty group and call getItemSupplier().create(), which returns an element e1, so items is [e1]. Calling getItemConsumer().process(e1) makes items [e1, e1]. getItems then returns an array of length two with the same object twice. writeElement emits two f children with identical content, and reading that output back gives two distinct EquationElement objects, so the duplication survives serialisation. Under the new code the same calls leave items as [e1]. getItems has length one, and exactly one f child is written.

The fix is to make storage idempotent per instance. Adding an element the group already holds must leave the list untouched, so the first position wins and the order of everything else stays as it is. Identity is the right test, not equals. Two distinct EquationElement objects with the same content are legitimately separate f entries, and a reader can produce them, so they must both be kept. What must not happen is one object occupying two slots.

To test membership I keep a second private collection next to items: a set built with Collections.newSetFromMap over an IdentityHashMap. That gives reference comparison and constant-time lookup. I am not relying on whatever contains or indexOf the project's List type might offer. Its semantics, and whether it compares with equals, would still have to be checked, and equals-based comparison is exactly what I want to avoid. A linear scan with == over items would also work, but it makes building a long group quadratic. The set costs one extra field.

The set is only useful if it always agrees with items. So every place that grows the list has to go through one path. addItem becomes that path: it tries to add the element to the set and appends to items only if the set did not already contain it. createItem calls addItem instead of appending directly. readElement's case 0 calls addItem for the element it just built as well. A freshly constructed element is never already present, so for reading this changes nothing observable. It does keep the set in sync, so a later visit of an element obtained through getItems is recognised as a duplicate.

Where the set is created matters. The base class constructor probably calls reset and then readElement when given a reader. If I created the set with a field initializer, that initializer would run after the super constructor has already filled items. It would replace the set with an empty one, and the two collections would disagree from the start. So the set is created in reset, right next to items. Whatever order the base class uses, the list and set are always born together, and a later reset clears both at once. I note this in a comment so nobody moves it to a field initializer later.

The VertexGroup(XmlReader) path behaves the same after the change. Every f start tag still yields one new element, appended in document order, and other tags are still skipped. The loop with its suppress flag is untouched, and so are the end-tag test and the early return for an empty element. Only the single append call in case 0 changes.

writeElement needs no change of its own. It still iterates items in order and writes each entry with "v" and "f", so the output format is unchanged for any group that never had duplicates. For a group that would have had duplicates, the output now has one f per distinct instance. That is the intended visible difference.

The public surface stays the same. getItemSupplier and getItemConsumer return the same interface types. create still returns a new element that is already part of the group. process still appends an element the group does not yet hold. getItems still returns a fresh array in list order. The nested delegate classes are unaffected because they only pass whole groups around. addItem and createItem are private, so nothing outside the class depends on their bodies.

There is one edge worth stating. A null passed to process was appended every time before. IdentityHashMap accepts a null key, so the first null is still appended and a second one is now ignored like any other repeated reference. Whether null should be accepted at all is a separate question that I leave alone. writeElement would fail on a null entry either way, and that is unchanged.

Some comments need mending because they would otherwise be wrong or stale. The initCallbacks comment currently says that giving the created element to the visitor would store it twice. After the change that is harmless, so the comment should say so. The file header says process appends a given one, and it needs the qualifier that an instance already held is not appended again. The items field comment gains a sentence saying each instance is held at most once. The comment in readElement's case 0 about the constructor parsing its own subtree stays accurate.

A test should pin down several things. create followed by process of the same element leaves getItems at length one. Processing one externally built element twice keeps it once, in its first position, between elements added before and after. Two separately constructed elements both stay. A write followed by a read of a group built that way yields the same number of f entries. A group read from XML that contains two f children still ends up with two items, which confirms the identity check does not merge equal-looking elements.

I am deliberately not touching the namespace argument in writeElement, the tag matcher, or the asynchronous helpers. None of them relate to duplicate storage, and the round trip through "f" already matches what readElement expects. The whole change stays within how the group collects its children: one new field, the imports it needs, its creation in reset, the single append path, and the comments that describe that path.

@@ -3,7 +3,8 @@
  * the reader and is appended to items, other children are skipped, and writeElement writes every
  * item back as f with v as the namespace argument. initCallbacks sets up an ElementFactory whose
  * create makes, appends and returns an empty element, and an ElementVisitor whose process appends
- * a given one. The nested delegate classes run accept or produce for a whole group through
+ * a given one unless the group already holds that same instance. The nested delegate classes run
+ * accept or produce for a whole group through
  * AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -19,11 +20,21 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.TagMatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VertexGroup extends ElementBase2 {
 	/**
-	 * Created by reset. Items keep the order in which they were read or added.
+	 * Created by reset. Items keep the order in which they were read or added. Each element
+	 * instance is held at most once; adding one that is already held leaves the list as it is.
 	 */
 	private List<EquationElement> items;
+	/**
+	 * The element instances currently held in items, compared by identity. Created by reset
+	 * together with items and updated only through addItem, so the two always agree.
+	 */
+	private Set<EquationElement> stored;
 	private EquationElement.ElementFactory itemSupplier;
 	private EquationElement.ElementVisitor itemConsumer;
 
@@ -49,8 +60,9 @@
 				case 0: {
 					// The reader constructor lets the element parse its own f subtree before it is
 					// appended.
+					// Appended through addItem so that stored stays in step with items.
 					EquationElement f = new EquationElement(r);
-					items.addItem(f);
+					addItem(f);
 					break;
 				}
 				default:
@@ -74,12 +86,15 @@
 	@Override
 	protected void reset() {
 		this.items = new List<EquationElement>();
+		// Created here rather than in a field initializer: reset may run from the base constructor,
+		// before field initializers, and the set must start out together with items.
+		this.stored = Collections.newSetFromMap(new IdentityHashMap<EquationElement, Boolean>());
 	}
 
 	@Override
 	protected void initCallbacks() {
 		// create already adds the new element to the list. Also giving that element to the visitor
-		// would store it twice.
+		// is harmless: an instance the group already holds is not stored a second time.
 		itemSupplier = new EquationElement.ElementFactory() {
 			@Override
 			public EquationElement create() {
@@ -118,11 +133,18 @@
 
 	private EquationElement createItem() {
 		EquationElement x = new EquationElement();
-		items.addItem(x);
+		addItem(x);
 		return x;
 	}
 
+	/**
+	 * Appends x unless this group already holds that same instance, in which case it keeps the
+	 * position where it was first added.
+	 */
 	private void addItem(EquationElement x) {
+		if (!stored.add(x)) {
+			return;
+		}
 		items.addItem(x);
 	}
 
